The collection screen contradicts itself. Its header shows the poem count that the caller passes to open, but the list below always holds the same 30 sample rows, so a collection of 12 shows too many and one of 300 too few. From the eighth row on, every row also has the same title, so they cannot be told apart. The list should have exactly as many rows as the header count says, with sample titles numbered without repeats. A screen started without collection details should show no rows. The header and the open call stay as they are.

The header and the list on this screen get their data from two unrelated sources. setupView reads totalCount from the intent extras and formats it into the count text, and that is the last use of the value. The rows come from testData, which takes no argument and returns a literal list of 30 PoemsSpecialEntity objects. Nothing connects the two, so they agree only when a caller happens to pass 30.

This matters because real callers pass a varying number. PoemsHomeAdapter opens the screen with item.title and item.totalCount, so the count belongs to the item that was tapped. Each collection therefore gets its own number in the header, followed by the same 30 rows. Even with sample data, that makes the screen hard to judge, because neither a short collection nor a long one ever looks the way it should.

The literal list has a second weakness. Its first seven titles run from "标题1" to "标题7", and then all the remaining 23 entries are titled "标题8". While scrolling, I cannot tell whether the list moves correctly, whether a row is repeated or whether one is missing. Numbering the titles all the way through removes that doubt, and it costs nothing once the rows are generated.

Take a call with totalCount 12. Under the present code the header shows "12首", and the adapter receives 30 entries, of which the eighth to the thirtieth are all "标题8". Under the new code the header still shows "12首", the adapter receives 12 entries, and their titles run from "标题1" to "标题12". The first three entries have true as their last argument, exactly as the first three do now.

A call with totalCount 300 shows the opposite error. Today the header promises "300首" and the list ends after 30 rows. With the new code testData(300) returns 300 entries and the last one is "标题300". For totalCount 30, the number of rows is unchanged and the first eight entries are equal in content to the present ones. Only the titles from the ninth row on differ, because they become "标题9" to "标题30".

I keep the count in a property of the activity, next to adapter. The value is read inside extras?.let, whereas the rows are handed over at the end of setupView, outside that block. A property that starts at 0 carries the value across and gives the case without extras a defined result. Reading the extra a second time just before setNewData would also work, but then the default would be decided in two places, and the header and the rows could drift apart again.

The case without extras does change. At present the title and count keep whatever the layout sets, and the 30 sample rows appear anyway. Afterwards totalCount stays 0 and the list is empty, which is the honest result when no collection was named. The header texts are still left alone in that case. open always puts both keys into the bundle, so a normal launch never takes this path.

If extras exist but the "totalCount" key is missing, getInt returns 0. The header then shows "0首", as it does today, but now it stands above an empty list instead of 30 rows. A negative count is not rejected anywhere. It is still formatted into the header as it stands, and the range 1..count is empty for it, so the result is an empty list and no exception. I see no reason to invent a new rule for values that no sensible caller passes.

For the generation I map the range 1..count into an ArrayList, so testData keeps its return type and setNewData receives the same kind of list as before. An alternative would be to cut or repeat the literal list until it has the right length. Cutting works for small counts, but repeating brings the duplicate titles straight back, and the thirty lines of literals would have to stay for no benefit. Building a single row moves into its own small function, so the rule for one row can be read in one place.

The last constructor argument needs some care, because it probably changes how the adapter draws a row. Today it is true for the first three entries and false for all others. I keep exactly that rule as a comparison of the row number with a constant of 3. A collection with only two poems then has two rows, both with true. Author and dynasty keep their present values in every row.

All rows are created at once, as they are now. For a few hundred poems that is a trivial amount of work, since each entry is one small object. A collection with tens of thousands would create that many objects on the main thread, and an absurd count could exhaust the memory. Loading in steps while scrolling would avoid this, but it belongs with a real data source and would complicate sample data that is meant to be replaced. The recycler view should only bind the rows near the visible part in any case.

The signature of open does not change, nor do the keys or the way the intent is built. What does change is the meaning of the argument for a caller, because totalCount now decides the length of the list as well as a text. I say so in the comment above open. The description at the top, the comments in setupView and the one on testData speak of a fixed list or of 30 entries, or leave out the effect on the rows, so they have to be brought in line too.

A test should open the screen with a count other than 30, such as 12, and check that the header text and the number of adapter items agree. It should also check that all titles differ, that the last one is "标题12", and that only the first three rows are created with true. Counts of 0 and 2 cover the empty list and a list shorter than the three marked rows. One more case should start the activity without extras and expect no rows. Whether the adapter's item count includes anything besides data rows still has to be checked before the test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the poems of one collection: a header shows the name and count, and the rows below come
- * from a fixed in-memory list. open writes name and totalCount into a Bundle held in the companion
+ * Lists the poems of one collection: a header shows the name and count, and the rows below are
+ * samples generated in memory, one for each poem in the count.
+ * open writes name and totalCount into a Bundle held in the companion
  * object, and start copies it into the launch intent. setupView reads both values back from the
  * intent extras. It then wires the recycler view with a linear layout manager, a divider and
  * PoemsSpecialAdapter, and hands the adapter its rows.
@@ -34,16 +35,24 @@
      */
     private var adapter: PoemsSpecialAdapter? = null
 
+    /**
+     * The number of poems in the collection, read from the extras in setupView. It sets both the
+     * count in the header and the number of rows, and it stays 0 when there are no extras.
+     */
+    private var totalCount = 0
+
     override fun setupView() {
         val extras = intent.extras
-        // With no extras at all, the title and count keep whatever the layout sets.
+        // With no extras at all, the title and count keep whatever the layout sets, and the list
+        // has no rows.
         extras?.let {
             // Removes every line break, so "唐诗\n三百首" becomes "唐诗三百首". A missing "name" key gives
             // null, which leaves the text empty.
             findViewById<TextView>(R.id.poems_special_tv_title).text = it.getString("name")?.replace("\n", "")
-            // For example, totalCount 30 shows as "30首". A missing key makes getInt return 0,
-            // which shows "0首".
-            findViewById<TextView>(R.id.poems_special_tv_count).text = String.format("%d首", it.getInt("totalCount"))
+            // For example, totalCount 30 shows as "30首" above 30 rows. A missing key makes getInt
+            // return 0, which shows "0首" above an empty list.
+            totalCount = it.getInt("totalCount")
+            findViewById<TextView>(R.id.poems_special_tv_count).text = String.format("%d首", totalCount)
         }
 
         findViewById<ImageView>(R.id.poems_special_iv_back).setOnClickListener {
@@ -57,56 +66,37 @@
         // The divider height is 8 dp turned into pixels for the current screen.
         findViewById<TRecyclerView<*>>(R.id.poems_special_recycler).rvRecycler.addItemDecoration(RecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(activity, 8f), 0))
         findViewById<TRecyclerView<*>>(R.id.poems_special_recycler).setAdapter(adapter)
-        // setNewData gives the adapter the whole list at once, replacing whatever it held.
-        adapter?.setNewData(testData())
+        // setNewData gives the adapter the whole list at once, replacing whatever it held. The list
+        // is as long as the count in the header says.
+        adapter?.setNewData(testData(totalCount))
 
     }
 
     /**
-     * Returns 30 entries with the same author and dynasty. Only the first three have the last
-     * argument set to true, and the last 23 all share the title "标题8".
+     * Returns count entries with the same author and dynasty, titled "标题1", "标题2" and so on, so
+     * that no two rows share a title. A count of 0 or less gives an empty list.
      */
-    private fun testData(): ArrayList<PoemsSpecialEntity> = arrayListOf(
-            PoemsSpecialEntity("标题1", "李白", "唐", true),
-            PoemsSpecialEntity("标题2", "李白", "唐", true),
-            PoemsSpecialEntity("标题3", "李白", "唐", true),
-            PoemsSpecialEntity("标题4", "李白", "唐", false),
-            PoemsSpecialEntity("标题5", "李白", "唐", false),
-            PoemsSpecialEntity("标题6", "李白", "唐", false),
-            PoemsSpecialEntity("标题7", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
+    private fun testData(count: Int): ArrayList<PoemsSpecialEntity> =
+            (1..count).mapTo(ArrayList<PoemsSpecialEntity>()) { testRow(it) }
 
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false),
-            PoemsSpecialEntity("标题8", "李白", "唐", false)
-    )
+    /**
+     * Returns the entry with the given number, counted from 1. Only the entries up to FLAGGED_ROWS
+     * have the last argument set to true.
+     */
+    private fun testRow(number: Int): PoemsSpecialEntity =
+            PoemsSpecialEntity("标题$number", "李白", "唐", number <= FLAGGED_ROWS)
 
     companion object {
+        // How many rows at the top of the list get true as the last argument of PoemsSpecialEntity.
+        private const val FLAGGED_ROWS = 3
+
         // Shared by every launch; open overwrites both keys just before start, so each intent
         // carries the values from the latest call.
         private val bundle = Bundle()
 
         // name and totalCount are stored first and then read back in setupView under the same
-        // "name" and "totalCount" keys.
+        // "name" and "totalCount" keys. totalCount also decides how many rows the list has, so it
+        // must be the real number of poems in the collection.
         fun open(context: Context, name: String, totalCount: Int) {
             bundle.putString("name", name)
             bundle.putInt("totalCount", totalCount)
